The storm spirit's wings snap to an unrelated position whenever it starts or stops charging. The flap angle is worked out from total age times the current rate, so a change of rate rewrites the whole history of the flap, and the jump varies with the spirit's age. The wings should carry on from where they are and only beat faster or slower from then on. Each spirit must keep its own flap, however many are drawn. The two flap speeds, the swing and its centre, and the motion of a spirit that never changes state should stay as they are.

The wing yaw is a cosine wave around 1.0995574 rad, which is 63 degrees, with a swing of 16.2 degrees. Its argument is the age multiplied by a rate, and that rate is 70 degrees per age unit while isCharging is true and 45.836624 otherwise. While the flag holds still this is a clean wave. The trouble starts on the frame where the flag flips.

The existing comment says charging advances the phase by 70 degrees per age unit, but the expression doesn't advance anything. It recomputes the phase from age zero, as if the current rate had applied for the spirit's whole life. When the rate changes, the phase therefore shifts by the age times the difference of the rates, about 24.16 degrees for every unit of age. That shift lands in a single frame, and its remainder after full turns is effectively arbitrary.

Some numbers make it concrete. At age 100 without charging, the phase is 4583.66 degrees, or 263.66 after whole turns, and the left wing sits at about 61.2 degrees of yaw. Suppose charging begins and the next frame comes at age 100.1. The present expression gives 7007 degrees, which wraps to 167, and the wing is at about 47.2. It has been thrown 14 degrees in a tenth of an age unit. The right wing copies the negative, so both wings jump together.

What I want is a phase that really is advanced: take the phase from the last time this spirit was posed, add the elapsed age times the rate that applies now, and use that. In the same example the phase goes from 263.66 to 270.66, and the wing moves from about 61.2 to about 63.2 degrees. The rate changes at once, as it does today, but the position stays continuous. The same holds in the other direction when charging ends.

That needs memory between frames, and where to put it matters. A single pair of fields on the model would be wrong, because StormSpiritRenderer builds one StormSpiritModel and hands it to its superclass, so the same instance probably poses every spirit in view. With two spirits of different ages, a shared last age would swing back and forth between them and feed each one's elapsed time into the other. The state has to be kept per entity, so I use a map from StormSpiritEntity to a small holder with the last age and the phase.

I make it a WeakHashMap so that the model doesn't keep spirits alive after the world has dropped them. The holder contains only two floats and no reference back to the entity, so it can't defeat the weak key. Storing the phase on the entity itself would also work, but it would put a purely visual value into the entity class for the sake of one model. Using one flap rate for both states would remove the jump too, at the cost of the faster beat that charging is meant to have.

A fresh holder starts with age 0 and phase 0. The first pose then adds the full age times the current rate, which is exactly the phase used today. A spirit first seen at age 10 and not charging gets 458.37 degrees, wrapped to 98.37, and a yaw of about 60.6 degrees under both schemes. As long as its flag never changes, the later increments add up to the same product, so its motion stays the same apart from float rounding. No special branch for the first frame is needed.

I wrap the phase at 360 after each step so that the running sum stays small and doesn't lose precision over a long life. Elapsed age is signed on purpose. If the same spirit is posed twice at one age, the second call adds zero. If a pass uses a slightly earlier age, the phase steps back by the matching amount and returns later. Java's remainder can then be negative, which does no harm, since a cosine accepts negative angles. After a long stretch without being posed, the whole gap is counted at the current rate, and nobody was watching the wing in the meantime to notice.

The body and arm poses also switch with the charging flag, according to the header comment. Those are fixed poses for each state, and easing between them would be a different feature, so I leave them alone. The comments that do need care are the one above the rate selection, which moves to the two named rates, and the header, which should say that the phase is carried over for each entity. The rule that the left wing is computed before the right still holds, since the right wing still reads the left one's yaw.

A test should pin down three things. A spirit posed at 100 and then, charging, at 100.1 should have its left wing move by about 2 degrees, not 14. A spirit that never charges should match the plain age times rate wave at several ages. Two spirits of different ages, posed alternately through one model with one of them toggling, should each show the same yaw as when posed alone. That last check is the one that would catch state shared by mistake.

@@ -2,7 +2,8 @@
  * Poses a client-side model whose body carries two arms and two wings, with body and head under a
  * part named "root": the head follows the look input, the arms bob over time, and the entity's
  * isCharging flag switches the body, arm and wing poses and the wing flap rate. Degree values are
- * turned into radians by multiplying with 0.017453292 (pi/180).
+ * turned into radians by multiplying with 0.017453292 (pi/180). The flap phase is carried from one
+ * pose to the next for each entity, so a change of flap rate never makes the wings jump.
  */
 package dev.syrotia.client;
 
@@ -15,8 +16,15 @@
 import net.minecraft.class_5597;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class StormSpiritModel extends class_5597<StormSpiritEntity> {
+    // Degrees the flap phase advances per age unit; the idle rate is 0.8 radians.
+    private static final float IDLE_FLAP_RATE = 45.836624F;
+    private static final float CHARGING_FLAP_RATE = 70.0F;
+
     private final class_630 root;
     private final class_630 body;
     private final class_630 rightArm;
@@ -24,6 +32,9 @@
     private final class_630 rightWing;
     private final class_630 leftWing;
     private final class_630 head;
+    // A single model can pose many entities, so the flap state is kept per entity and not in plain
+    // fields. The weak keys let a state go once its entity is no longer in use.
+    private final Map<StormSpiritEntity, FlapState> flapStates = new WeakHashMap<>();
 
     public StormSpiritModel(class_630 root) {
         super(class_1921::method_23580);
@@ -70,12 +81,11 @@
             this.body.field_3654 = 0.15707964F;
         }
 
-        // Charging advances the flap phase by 70 degrees per age unit; otherwise it advances by
-        // 45.836624 degrees, which is 0.8 radians.
-        float flap = entity.isCharging() ? 70.0F : 45.836624F;
+        // Charging only changes how fast the phase moves on from here, not where it stands.
+        float flapPhase = this.advanceFlapPhase(entity, age);
         // Yaw swings around 1.0995574 (63 degrees) by 16.2 degrees times the wave; the right wing
         // copies the negative of the left, so the left wing has to be computed first.
-        this.leftWing.field_3675 = 1.0995574F + class_3532.method_15362(age * flap * 0.017453292F) * 0.017453292F * 16.2F;
+        this.leftWing.field_3675 = 1.0995574F + class_3532.method_15362(flapPhase * 0.017453292F) * 0.017453292F * 16.2F;
         this.rightWing.field_3675 = -this.leftWing.field_3675;
         this.leftWing.field_3654 = 0.47123888F;
         this.leftWing.field_3674 = -0.47123888F;
@@ -87,4 +97,25 @@
     public class_630 method_32008() {
         return this.root;
     }
+
+    /*
+     * Moves the entity's flap phase on by the age passed since its last pose, at the rate that
+     * applies now, and returns the phase in degrees.
+     */
+    private float advanceFlapPhase(StormSpiritEntity entity, float age) {
+        // A new state starts at age 0 and phase 0, so the first pose gets age times rate.
+        FlapState state = this.flapStates.computeIfAbsent(entity, key -> new FlapState());
+        float rate = entity.isCharging() ? CHARGING_FLAP_RATE : IDLE_FLAP_RATE;
+        // The step may be zero or negative when the same entity is posed again at an equal or
+        // earlier age; wrapping at a full turn keeps the sum small enough to stay precise.
+        state.phase = (state.phase + (age - state.lastAge) * rate) % 360.0F;
+        state.lastAge = age;
+        return state.phase;
+    }
+
+    // Holds no reference to its entity, which would keep the weak key alive.
+    private static final class FlapState {
+        private float lastAge;
+        private float phase;
+    }
 }
